A service that is running can ask only for its own name. The documentation of that lookup tells anyone who wants the whole call stack to record it before the call and carry it along, so every caller has to cooperate. Please let running code ask which service called it directly, and obtain the full list of services in progress from the outermost to the innermost. Reading this must never disturb the session's own bookkeeping. With nothing in progress the answers are no caller and an empty list. The existing lookup must keep its results.

The class already offers getCurrentServiceName, which reads the call stack through SwordSessionUtils.getServiceCallStack() and returns the head of it, or null when it is empty. Everything behind the head is in the same list, but this method drops it. Its Javadoc admits the gap: whoever wants all services in the stack is told to record them before the framework makes the call and to use that record later. That pushes the work onto each caller, and a service invoked by code that did not record anything has no supported answer to the question of who called it.

The data is there at the moment it is needed, so the natural place for the answer is beside getCurrentServiceName. I add two public lookups: getParentServiceName for the direct caller, and getServiceCallChain for the whole list. The first is the common question, and having it separately spares callers from knowing which end of the list is which. The second covers the need the Javadoc describes. The word parent also fits the vocabulary around the async lookup, which the comment on parallel mode already calls the parent lookup.

One alternative is to tell people to use SwordSessionUtils.getServiceCallStack() directly. I don't like that, because it hands out a LinkedList that the invocation code itself changes: the inner finally calls removeFirst on it once the proxy returns. A caller that pops or clears that list could make the framework remove the wrong entry or find none to remove. So getServiceCallChain copies into a new ArrayList. The copy is also a snapshot, which means a list kept by a service does not shrink when that service finishes.

Order needs a decision. The most recently pushed name sits at the head, so a plain copy runs from innermost to outermost. For a chain read by people, or compared with an expected path, outermost first is more natural, so I reverse the copy with Collections.reverse. The reversal touches only the copy. Take a stack that reads "/c", "/b", "/a" from the head, meaning "/a" called "/b" and "/b" called "/c". Today the only answer from this method is "/c". With the new lookups, getParentServiceName gives "/b" and getServiceCallChain gives "/a", "/b", "/c", while getCurrentServiceName still gives "/c".

The short cases follow from the size check. An empty stack gives null for the parent and an empty list for the chain, never a null list, so callers can iterate without checking. A stack holding only "/a" gives null for the parent and a list of one name. A service started by SwordServiceJob, which calls a service by its configured name, probably lands in that case. A service that calls itself appears twice, and its parent is then its own name, which is correct: I don't collapse duplicates, since the repetition is the information.

Two limits are worth writing down instead of hiding. In parallel service mode the stack reference is set to null and the call is not tracked, so the new lookups see no more of that call than getCurrentServiceName does. The comment there names the affected lookups, and I extend it. The other limit is timing: the pop happens before after filters and exception filters run. In those filters the finished service is already gone, so the head is its caller and getParentServiceName reports one level further out. Filters receive the service name as an argument anyway, so I document this and leave the moment of the pop alone; moving it would change what existing filters observe.

The Javadoc of getCurrentServiceName has to change too, since its advice to record the stack in advance is outdated once the lookups exist. It now points to both of them. The method body stays as it is, and no existing signature moves, so code that uses callService, getServiceInfo or createServiceRequest is unaffected.

A test should pin down the three-level example, including the order and the parent, then the empty and single-entry stacks. It should also clear the returned list and check that getCurrentServiceName still answers as before, which guards the copy. A last case with an after filter should confirm that the finished service is absent from the chain there. One thing I still have to check is how the session is shared with async jobs, because copying a LinkedList while another thread modifies it would not be safe; getCurrentServiceName probably carries the same assumption of one thread per session already.

@@ -38,6 +38,8 @@
 import com.zaldavan.sword.core.kernel.platform.component.utils.ClassUtils;
 import com.zaldavan.sword.core.kernel.platform.component.utils.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -331,8 +333,9 @@
             args = serviceContainer.serviceInfo.processServiceCallParameter(args);
         }
         LinkedList<String> serviceCallStack;
-        // In parallel service mode the call stack is not tracked, so getCurrentServiceName and the
-        // async parent lookup see nothing pushed by this call.
+        // In parallel service mode the call stack is not tracked, so getCurrentServiceName,
+        // getParentServiceName, getServiceCallChain and the async parent lookup see nothing
+        // pushed by this call.
         if(serviceManager.isParallelServiceMode()) {
             serviceCallStack = null;
         }
@@ -363,7 +366,8 @@
                 }
             } finally {
                 // The pop happens in an inner finally, so the stack is restored even when the
-                // proxy throws, before after filters or exception filters run.
+                // proxy throws, before after filters or exception filters run. Those filters
+                // therefore no longer find this service in getServiceCallChain.
                 if(serviceCallStack != null && !serviceCallStack.isEmpty()) {
                     serviceCallStack.removeFirst();
                 }
@@ -552,9 +556,9 @@
     }
 
     /**
-     * 获取当前服务名称。注意这里的当前服务表示当前线程栈中处于栈顶的服务，如果有
-     * 特殊需求，期望获取调用栈中的所有服务信息，请在框架正常调用服务前进行记录后
-     * 在需要的地方重新调用。
+     * 获取当前服务名称。注意这里的当前服务表示当前线程栈中处于栈顶的服务，如果期望
+     * 获取直接调用方的名称，请使用{@link #getParentServiceName()}；如果期望获取调用栈
+     * 中的所有服务，请使用{@link #getServiceCallChain()}。
      *
      * @return 当前服务名称
      */
@@ -563,6 +567,32 @@
         // parallel service mode.
         LinkedList<String> ll = SwordSessionUtils.getServiceCallStack();
         return ll.isEmpty() ? null : ll.peek();
+    }
+
+    /**
+     * 获取当前服务的直接调用方（父服务）的名称。注意在服务调用后的过滤器和异常过滤器中，
+     * 已执行完的服务不再处于调用栈中，此时的当前服务是其调用方。
+     *
+     * @return 父服务名称，如果没有正在执行的服务，或当前服务不是由其他服务调用的，则返回null
+     */
+    public static String getParentServiceName() {
+        // The head is the current service, so its caller is the entry right behind it.
+        LinkedList<String> ll = SwordSessionUtils.getServiceCallStack();
+        return ll.size() < 2 ? null : ll.get(1);
+    }
+
+    /**
+     * 获取当前调用栈中的所有服务名称，按照从最外层服务到当前服务的顺序排列。
+     * 返回的是调用时刻的副本，对其进行修改不会影响session中的调用栈。
+     *
+     * @return 服务名称列表，如果没有正在执行的服务，则返回空列表
+     */
+    public static List<String> getServiceCallChain() {
+        // The session keeps the innermost service at the head, so the copy is reversed to put
+        // the outermost one first.
+        List<String> chain = new ArrayList<>(SwordSessionUtils.getServiceCallStack());
+        Collections.reverse(chain);
+        return chain;
     }
 
     /**
